The friend-add screen spells out its QR-scanning plumbing several times over. The same three-permission list is built twice inside startQrCode. The scanner is launched from two separate spots, and the request codes appear as bare numbers in four methods. The two permission-result branches are identical apart from their toast text. The launch flag is also read through a doubled getExtras check.

Any future change to the permissions or the scanner launch now has to be repeated by hand, and one copy can easily be missed. I want each of these facts to live in one place. Every behaviour, message and request code must stay exactly as it is.

Today, startQrCode builds a List of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, then asks CheckPermission.hasPermissions whether all of them are held. If they are not, it shows a consent dialog. The positive button of that dialog builds the identical three-entry list again, calls CheckPermission.requestPermissions with request code 11003, and starts CaptureActivity for result 11002 when that call returns true. The else branch, used when permissions are already held, constructs the same CaptureActivity intent and starts it with the same 11002. The permission set and the way the scanner is opened therefore each exist twice in one method.

The request codes spread further. 11002 appears in both launches and again in onActivityResult, where it is matched together with RESULT_OK to pick up the qr_scan_result extra. 11003 is passed from the dialog and matched in onRequestPermissionsResult, and 11004 is matched there as well. Nothing ties the sending side to the receiving side except that the same digits are typed in each place. A typo in one of them would silently break the round trip, and no compiler error would point at it.

onRequestPermissionsResult has two cases whose bodies are the same block. Each checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then calls startQrCode, and otherwise shows a long toast. Only the toast text differs: the camera wording for 11003 and the file read/write wording for 11004. The comment above the switch already admits this by saying case 11004 "behaves the same with a storage-specific message".

The last piece is the launch flag in initView. It calls getIntent().getExtras() twice, once to test for null and once to read getInt("flag"), with the inner if indented oddly. A comment explains the null check. Intent.getIntExtra with a default expresses the same thing in one call: it returns the default when there are no extras at all and when the key is absent. That makes the guard and its comment unnecessary.

My plan is to introduce three private static final int constants for 11002, 11003 and 11004, named for the scan result, the camera permission request and the storage permission request. The values stay exactly the same. That matters because whatever asks for permissions with 11004 probably relies on this activity receiving that number back, and the system hands the code back unchanged. Because they are compile-time constants, they can stand directly as case labels in the switch. Keeping them private means nothing outside the class can start depending on them. The only external references to this class are the launch from the friend fragment and a test that checks the intent's component class name, and neither is touched.

For the permission set, I add a small private method that returns a freshly built list on each call, rather than a shared static list. The current code hands a brand-new ArrayList to each CheckPermission call. I do not want to find out the hard way whether that helper keeps or alters the list it is given, so returning a new list each time keeps its inputs exactly as they are today. A constant array converted on each use would work too. However, the helper keeps the element order and the ArrayList type identical to what is passed now, with no conversion step.

Opening the scanner becomes a second small private method that builds the CaptureActivity intent against the activity and calls startActivityForResult with the scan constant. The dialog's anonymous click listener can call it directly, since an inner class may call private methods of its enclosing activity, and the else branch calls it too. The dialog branch used FriendAddActivity.this and the else branch used this, but both refer to the same activity instance, so the intent is identical either way.

The two switch cases collapse into one private handler that receives grantResults and the message to show on denial. Each case then becomes a single call with its own unchanged text. The handler keeps the existing emptiness check, the first-entry-only test and the recursive call into startQrCode on a grant. I considered merging the two case labels into one fall-through branch and choosing the message from requestCode inside it. That would still need a branch on the code for the text, so passing the text in reads more plainly. It also leaves each code visibly paired with its message.

Some comments become wrong and must be corrected. The note above the switch should no longer describe "case 11004" as a duplicate; it should say both codes share one handler. The comment inside the dialog that names "request code 11003" should refer to the camera permission code. The onActivityResult comment that cites "code 11002" should name the scan request code. The getExtras comment in initView goes away along with the guard it explained, and a short line replaces it saying that a missing flag falls back to 0.

Two examples show that behaviour holds. With startAction(activity, 1), the current code finds non-null extras, reads getInt("flag") as 1 and calls startQrCode. The new code reads getIntExtra("flag", 0) as 1 and makes the same call. The fragment launches the screen with an intent that probably carries no extras. There, getExtras() returns null and the current code skips the scanner, while getIntExtra returns the default 0, which is not 1, so the scanner is skipped again. A flag of 2 gives 2 from both forms and shows only the search form.

For the permission path, take request code 11004 with grantResults holding a single PERMISSION_DENIED. The current code falls into the 11004 case, fails the granted test and toasts the file read/write message. The new code routes 11004 to the shared handler with that same message, fails the same test and toasts the same text with LENGTH_LONG. An empty grantResults array for 11003 fails the length check in both versions and shows the camera message. A granted 11003 result calls startQrCode in both, which re-checks all three permissions before opening the scanner.

What does not change matters as much. The dialog title, message and button labels, the negative button's empty listener, the requirement that requestPermissions return true before the scanner opens from the dialog, and the RESULT_OK condition in onActivityResult all stay as they are. Search behaviour is untouched. searchRequest, resetView and endRefresh are outside this work. They do not deal with scanning plumbing, and their own repetition, such as each success building a new adapter, is only described in a comment there.

A test for this should pin the externally visible contract rather than the new private members. Launching with flag 1 should produce either the consent dialog or a started CaptureActivity intent with request code 11002, depending on granted permissions. Launching without extras should produce neither. Delivering a RESULT_OK result for 11002 with a qr_scan_result extra should put that text into the search box. Feeding onRequestPermissionsResult a denied result for 11003 and then for 11004 should show the camera and storage messages respectively, which guards against the two messages getting swapped when the cases are merged.

Overall, the change is purely structural, and every value a caller or the system can observe keeps its current form. A later adjustment to the permission list, the scanner activity or a denial message can then be made once.

@@ -55,6 +55,13 @@
     private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
+    /**扫码界面的请求码*/
+    private static final int REQUEST_CODE_SCAN = 11002;
+    /**相机权限申请的请求码*/
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 11003;
+    /**存储权限申请的请求码*/
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 11004;
+
     /**
      * Callers pass flag 1 to open the scanner as soon as the screen is built; any other value just
      * shows the search form.
@@ -97,12 +104,10 @@
                 searchRequest();
             }
         });
-        // getExtras() is null when the intent carries no extras, so the flag is read only after
-        // that check.
-        if(getIntent().getExtras()!=null) {
-                if(getIntent().getExtras().getInt("flag")==1){
-                    startQrCode();
-                }
+        // A missing flag (or no extras at all) falls back to 0, so only an explicit 1 opens the
+        // scanner right away.
+        if(getIntent().getIntExtra("flag",0)==1){
+            startQrCode();
         }
         refreshLayout.setOnRefreshLoadmoreListener(this);
         // Load-more is turned off because a search returns one complete result list;
@@ -169,31 +174,36 @@
         }
     }
 
-    private void startQrCode() {
-        // All three permissions must already be held to open the scanner directly; otherwise the
-        // user is first asked for consent in a dialog.
+    /**扫码所需的权限：存储读写和相机，每次返回新的列表*/
+    private List<String> scanPermissions() {
         List<String> list = new ArrayList<String>();
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         list.add(Manifest.permission.CAMERA);
-        if (!CheckPermission.hasPermissions(this, list)) {
+        return list;
+    }
+
+    /**打开扫码界面*/
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void startQrCode() {
+        // All three permissions must already be held to open the scanner directly; otherwise the
+        // user is first asked for consent in a dialog.
+        if (!CheckPermission.hasPermissions(this, scanPermissions())) {
             //获取
             new Alert(this).builder(Alert.Type.NORMAL).setTitle("提示")
                     .setMsg("此功能需要获取您的相机和存储权限以扫码二维码，是否同意并继续？")
                     .setPositiveButton("同意", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            List<String> list = new ArrayList<String>();
-                            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            list.add(Manifest.permission.CAMERA);
                             // The scanner opens here only when requestPermissions returns true;
-                            // request code 11003 routes the system's later answer to
-                            // onRequestPermissionsResult.
-                            if (CheckPermission.requestPermissions(FriendAddActivity.this, list, 11003)){
-                                Intent intent = new Intent(FriendAddActivity.this,
-                                        CaptureActivity.class);
-                                startActivityForResult(intent, 11002);
+                            // the camera permission request code routes the system's later answer
+                            // to onRequestPermissionsResult.
+                            if (CheckPermission.requestPermissions(FriendAddActivity.this, scanPermissions(), REQUEST_CODE_CAMERA_PERMISSION)){
+                                openScanner();
                             }
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -203,8 +213,7 @@
                 }
             }).show();
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 11002);
+            openScanner();
         }
     }
 
@@ -212,40 +221,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Both permission request codes share one handler; only the message shown on denial
+        // differs between the camera and the storage request.
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                onScanPermissionResult(grantResults, "请至权限中心打开本应用的相机访问权限");
+                break;
+            case REQUEST_CODE_STORAGE_PERMISSION:
+                onScanPermissionResult(grantResults, "请至权限中心打开本应用的文件读写权限");
+                break;
+        }
+    }
+
+    /**权限申请结果：首项授予则重新进入扫码流程，否则提示去权限中心开启*/
+    private void onScanPermissionResult(int[] grantResults, String deniedMessage) {
         // Only the first entry of grantResults is checked. On a grant, startQrCode runs again and
-        // re-checks all three permissions before opening the scanner; case 11004 behaves the same
-        // with a storage-specific message.
-        switch (requestCode) {
-            case 11003:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //启动获取权限
-                    startQrCode();
-                } else {
-
-                    Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 11004:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //启动获取权限
-                    startQrCode();
-                } else {
-
-                    Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
-                }
-                break;
+        // re-checks all three permissions before opening the scanner.
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //启动获取权限
+            startQrCode();
+        } else {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful scan (code 11002 with RESULT_OK) is handled; the text stored under
-        // qr_scan_result replaces the search box content and the search runs at once.
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
+        // Only a successful scan (the scan request code with RESULT_OK) is handled; the text stored
+        // under qr_scan_result replaces the search box content and the search runs at once.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             searchEt.setText(scanResult);
